On the water and electricity screen, tapping the electricity or water payment row opens the payment screen even when no account number is known, for instance before the first balance response arrives. The user then lands on a payment page for an empty account, with no explanation. Tell them which account is missing and keep them on this screen. Payment with a known account must work as before.

The two payment rows, `stv_ele` and `stv_water`, build a `Bundle` and call `jumpToActivity` for `PayDetailActivity` unconditionally. The account they pass comes from `eleAccount` or `waterAccount`, which only the success callback of `getBalance` writes. Until that callback has run, the account is an empty string, as the header comment already admits. The same happens after a failed first request, because nothing has been stored. A response without an account probably leads to the same dead end, since the field is then null or empty. In all these cases the user reaches a payment page that has no account to pay into, and nothing says why.

The account must be checked at the moment of the tap, because the handlers read the fields only then. Disabling the rows until a response arrives would also block the tap, but it would give no reason and would need extra state to be kept in step with each response. I prefer a short `Toast` that names the missing account. The two handlers differ only in the type code, the bundle key and the account, so one private function, `openPayDetail`, can hold the check and the navigation for both. That way the two rows cannot drift apart.

Take a tap on the electricity row while `eleAccount` is "". Today `PayDetailActivity` opens with account type "2" and an empty account. With the check, the user sees "未获取到电表账户，暂时无法缴费" and stays where they are. If `eleAccount` is "E1001", the bundle holds type "2" and "E1001" under `Constants.eleAccount`, both before and after the change. The water row behaves the same way with type "1" and `Constants.waterAccount`, and its message names 水表账户 instead.

I use `isNullOrBlank` because the fields are nullable and an account made only of spaces is no more payable than an empty one. The message says only that the account was not obtained, since at the tap I cannot tell a pending request from a failed one or from a user without a meter. An account stored by an earlier response still counts as known, so a later failed refresh does not block payment. The check and detail icons stay outside this change: they open a different kind of screen, and whether those screens cope with an empty account still has to be checked. Two comments claim that every tap sends the current values, so they need rewording, and `Toast` needs an import.

A test should tap each payment row with an empty account and with a null one, and assert that no activity starts and that the message names the right meter. It should also set an account and assert that `PayDetailActivity` receives the same type code and account as today. `CommonUtils` starts this activity with a plain `Intent` and `ApplicationTest` compares only the class name of the started component, so neither is affected.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's electricity and water balances and opens the detail and payment screens for
  * each. Every resume re-requests the balances, and the success callback stores them in the four
- * fields below. The click handlers set up in init read those fields only when tapped, so a tap
- * before the first response sends the defaults of 0.0 and an empty account string.
+ * fields below. The click handlers set up in init read those fields only when tapped. Before the
+ * first response, a tap on a detail icon sends the defaults of 0.0 and an empty account string,
+ * while a tap on a payment row shows a message and stays here because no account is known yet.
  */
 package com.pelnetro.smartcampus.module.application.water
 
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.allen.library.SuperTextView
 import com.blankj.utilcode.util.LogUtils
@@ -25,7 +27,7 @@
 class WaterManageActivity : BaseActivity() {
     /**
      * These fields are written only by getBalance's success callback and read inside the click
-     * lambdas, so each tap sends whatever the latest response held.
+     * lambdas, so each tap works with whatever the latest response held.
      */
     private var eleBalance: Double? = 0.0
     private var waterBalance: Double? = 0.0
@@ -54,19 +56,28 @@
             jumpToActivity(WaterCheckActivity::class.java, bundle)
         }
         findViewById<SuperTextView>(R.id.stv_ele).setOnClickListener {
-            val bundle = Bundle()
             // The payment screen gets "2" together with the electricity account; the water button
             // below sends "1" with the water account instead.
-            bundle.putString(Constants.accountType, "2")
-            bundle.putString(Constants.eleAccount, eleAccount)
-            jumpToActivity(PayDetailActivity::class.java, bundle)
+            openPayDetail("2", Constants.eleAccount, eleAccount, "电表账户")
         }
         findViewById<SuperTextView>(R.id.stv_water).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString(Constants.accountType, "1")
-            bundle.putString(Constants.waterAccount, waterAccount)
-            jumpToActivity(PayDetailActivity::class.java, bundle)
+            openPayDetail("1", Constants.waterAccount, waterAccount, "水表账户")
         }
+    }
+
+    /**
+     * Opens the payment screen for one meter. Without an account there is nothing to pay into, so
+     * the user gets a message naming the missing account and stays on this screen.
+     */
+    private fun openPayDetail(accountType: String, accountKey: String, account: String?, accountLabel: String) {
+        if (account.isNullOrBlank()) {
+            Toast.makeText(this, "未获取到${accountLabel}，暂时无法缴费", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString(Constants.accountType, accountType)
+        bundle.putString(accountKey, account)
+        jumpToActivity(PayDetailActivity::class.java, bundle)
     }
 
     /**
